The cloud storage device list keeps its checkbox state in a boolean array that is sized once, when the adapter is built. If the device list later grows, binding a row past the end of that array throws an out-of-bounds exception. Callers also have to rebuild and flip the array by hand, then remember to redraw. The adapter should own its selection: replacing the devices, toggling one row, selecting or clearing all, counting and collecting the selected devices, and switching selection mode should all redraw at once and never crash on a size mismatch.

Today the adapter fills `selectedList` in its constructor with `new boolean[bItemList.size()]`. After that, `getView` reads `selectedList[position]` directly when it sets the checkbox. The constructor comment says the list must not grow past this length, but nothing enforces that. The adapter keeps the caller's list reference in `mDeviceList`, and `getCount` returns `mDeviceList.size()`, so any growth of that list shows up in the adapter straight away. The array stays the same.

Here is a concrete case. The adapter is built over three devices, so `selectedList` has length 3. The owning code then appends a fourth device to the same list and the list view redraws. `getCount` now returns 4. The view asks for position 3, and `selectedList[3]` throws an ArrayIndexOutOfBoundsException. The only guard today is a comment.

The second weakness is how the selection is managed. I know the activity reaches into the adapter's public fields. It reassigns `selectedList` with a fresh array sized from its own device list. It flips `selectedList[position]` by hand. It writes `selectedList[index]` in a loop to select or clear everything. It sets `selectionEnabled = true` directly. It also loops over `selectedList.length` to count and collect the checked entries. All of that is bookkeeping that belongs to the adapter. The `selectionEnabled` comment even warns that a change only affects rows drawn afterwards, so every writer must also remember to call `notifyDataSetChanged`.

I want the adapter to offer its own selection operations while keeping both public fields exactly as they are. The activity assigns, indexes and reads `.length` on `selectedList`, and it writes `selectionEnabled`. Those lines must keep compiling and behaving the same. So nothing is renamed or made private. The new methods sit beside the fields and keep them consistent.

The crash fix belongs in the read path. I add `isSelected(position)`. It returns false for a negative position, for a null array, or for a position at or past the array's end, and otherwise returns the stored value. `getView` uses it in place of the raw index. In the example above, position 3 simply shows as unchecked instead of crashing. This is a bounds-tolerant read, not a generic null guard. It exists because the array and the list can drift apart in size by design.

For writes, I add a private `ensureSelectionCapacity`. It allocates the array if it is null. If the array is shorter than the device list, it grows it with `Arrays.copyOf`, which keeps the existing entries and pads the rest with false. I considered growing the array eagerly inside `getView`. I rejected that because binding a row should not reallocate shared state that the activity may also hold a reference to. Growth happens only when a selection is actually written.

`toggleSelection(position)` ignores positions outside the device list and returns false for them. Otherwise it ensures capacity, flips the entry, redraws and returns the new state. Continuing the example, toggling position 3 grows the array to length 4, sets entry 3 to true and returns true. The activity can use the return value for its own header or menu state without reading the array again.

`setAllSelected(boolean)` ensures capacity, fills the whole array with the value through `Arrays.fill`, and redraws. If the list has shrunk, the array may be longer than the list. Filling the surplus entries is harmless, because the counting and collecting methods stop at the smaller of the two lengths. I chose not to shrink the array in that case. The activity reads `selectedList.length` as its total item count, and I do not want this method to change what that loop sees more than necessary.

`getSelectedCount()` and `getSelectedItems()` walk up to `Math.min(selectedList.length, mDeviceList.size())` and return the number of checked rows and the matching `DeviceItem`s in position order. With four devices and entries {true, false, false, true}, the count is 2 and the items are those at positions 0 and 3. With the original length-3 array and four devices, the limit is 3, so the fourth device counts as unselected, which matches what `isSelected` shows for it.

`setDeviceList(List)` replaces `mDeviceList` and resets `selectedList` to a new all-false array of the new size, then redraws. I thought about carrying selections across by matching positions. I decided against it, because a refreshed list, for example after a deletion, does not keep devices at the same positions. A stale check mark on the wrong device in a delete screen is worse than starting clear. `DeviceItem` has no identity field I can rely on here, so matching by device is not safe either. The javadoc states that selections are cleared.

`setSelectionEnabled(boolean)` assigns the field and redraws. It leaves the stored selections alone. That keeps the existing promise in `getView` that selections survive toggling selection mode, since the checked state is still applied to a hidden checkbox. Writing the field directly keeps working exactly as before. I only amend its comment to point at the method for an immediate redraw.

Some comments need to change. The constructor comment, which says the list must not grow past the initial length, becomes false, so I rewrite it to describe the new tolerance. I also give `selectedList` a short javadoc saying that positions past its end read as unchecked and that the selection methods grow it. The only new imports are `java.util.ArrayList` for the collected items and `java.util.Arrays` for copying and filling. The constructor's statements, the row background logic and the marquee setup are untouched.

A test should pin down several behaviours. Binding one position past the initial array length shows an unchecked box and does not throw. Toggling that position grows the array to the list size, keeps earlier selections and returns true. `setAllSelected(false)` followed by `getSelectedCount()` gives 0. `setDeviceList` clears selections and sizes the array to the new list. `setSelectionEnabled(false)` hides the boxes but leaves `getSelectedItems()` unchanged.

@@ -21,6 +21,8 @@
 import com.samsung.android.modenplugin.util.BackupUtils;
 import com.samsung.android.modenplugin.util.HostManagerUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,19 +36,24 @@
     private static LayoutInflater layoutInflater = null;
     public int mSelectedIndex = -1;
     /**
-     * Read on every bind, so changing it only affects rows drawn afterwards.
+     * Read on every bind, so changing it only affects rows drawn afterwards. Use
+     * {@link #setSelectionEnabled(boolean)} to change it and redraw the visible rows at once.
      */
     public boolean selectionEnabled = false;
     private List<DeviceItem> mDeviceList;
     private Context mContext;
+    /**
+     * Checked state of each row by position. Positions past its end read as unchecked; the
+     * selection methods of this adapter grow it to the device list length when they write to it.
+     */
     public boolean[] selectedList;
 
     public HMManageCloudStorageListAdapter(Context context, List<DeviceItem> bItemList) {
         mDeviceList = bItemList;
         mContext = context;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Sized once from the initial list, with every entry false; the list must not grow past
-        // this length.
+        // Sized from the initial list with every entry false. If the list later grows, rows past
+        // the end read as unchecked until a selection method or setDeviceList resizes it.
         this.selectedList = new boolean[bItemList.size()];
     }
 
@@ -63,6 +70,79 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the devices shown and clears every selection, since positions in the old list do
+     * not identify the same devices in the new one.
+     */
+    public void setDeviceList(List<DeviceItem> deviceList) {
+        mDeviceList = deviceList;
+        selectedList = new boolean[deviceList.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete checkboxes and redraws; stored selections are kept.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedList != null && position >= 0 && position < selectedList.length
+                && selectedList[position];
+    }
+
+    /**
+     * Flips the checked state of one row and returns its new state.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mDeviceList.size()) {
+            return false;
+        }
+        ensureSelectionCapacity();
+        selectedList[position] = !selectedList[position];
+        notifyDataSetChanged();
+        return selectedList[position];
+    }
+
+    public void setAllSelected(boolean selected) {
+        ensureSelectionCapacity();
+        Arrays.fill(selectedList, selected);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        int limit = Math.min(selectedList == null ? 0 : selectedList.length, mDeviceList.size());
+        for (int index = 0; index < limit; index++) {
+            if (selectedList[index]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<DeviceItem> getSelectedItems() {
+        List<DeviceItem> selectedItems = new ArrayList<>();
+        int limit = Math.min(selectedList == null ? 0 : selectedList.length, mDeviceList.size());
+        for (int index = 0; index < limit; index++) {
+            if (selectedList[index]) {
+                selectedItems.add(mDeviceList.get(index));
+            }
+        }
+        return selectedItems;
+    }
+
+    private void ensureSelectionCapacity() {
+        int size = mDeviceList.size();
+        if (selectedList == null) {
+            selectedList = new boolean[size];
+        } else if (selectedList.length < size) {
+            selectedList = Arrays.copyOf(selectedList, size);
+        }
     }
 
     @Override
@@ -109,7 +189,7 @@
         }
 
         /**Mark selectToDeleteView checkbox as checked*/
-        holder.selectToDeleteView.setChecked(selectedList[position]);
+        holder.selectToDeleteView.setChecked(isSelected(position));
 
         // Example: with 4 devices, position 0 is top-rounded, positions 1 and 2 use the plain
         // shape and position 3 is bottom-rounded; a single device is rounded on all sides.
